The wizard page can report the retention a user picks, but nothing lets a caller open it on a retention that is already in force. Loading defaults always replaces days, cycles and jobs with the policy type's own figures, so a user must retype the current settings. Let a caller supply existing days, cycles and job count in the form the page reports them, and keep them when defaults are loaded. Refuse values outside -1 to 9999. Leave unselected any option the page does not offer. Withdrawing the infinite option while it is selected must free the fields it locked.

The page is one-directional with respect to retention. Its getters hand back days, cycles and a job count, but setValue, the public setter right after them, writes the stream count. The values a user starts from come from resetAllValues(int), and those take no account of an existing retention: where snap management is not licensed, 15 days and 15 cycles for policy 2, 365 days for policy 3, 30 in the remaining cases. Someone adjusting a retention that already exists has to remember it and type it again, and a forgotten field silently becomes the default.

The natural shape for the input is the one the page already produces. Infinite is -1, an unselected job option is 0 jobs, and anything else is a plain number. If the new entry point accepts exactly that, a caller can store what one page reported and give it to another without translation. The new method is setExistingRetention, taking days, cycles and jobs in that order.

Writing the fields once is not enough. Defaults are loaded by a separate call, and MagneticLibSPController makes that call with its policy type. If it runs after the retention is supplied, a plain setter loses everything. I could clear the resetAllValues flag so that callers think defaults are already in place, but then the stream count and the archiver settings would probably miss their defaults too. Remembering the three numbers and applying them again at the end of resetAllValues(int) avoids that: the other defaults still load, and only the retention is replaced.

Take 90 days, 2 cycles and 0 jobs on a policy 3 page. Today the reset leaves 365 days and 1 cycle, and no call exists to say otherwise. With the change, the reset still goes through its branches and then ends by putting 90 and 2 into the fields, with infinite and the job option both unticked. The job field keeps whatever number the defaults gave it, which does no harm because the checkbox is off.

The enabled states need care, because setSelected does not fire action listeners. The two listeners each carry their own copy of the rule that locks days and cycles, and a programmatic load would need a third. I prefer to state the rule once in updateRetentionFields and have both listeners call it after they clear the opposing checkbox. Calling doClick from the loading code is the alternative, but it toggles instead of setting, so its outcome depends on the previous state.

The shared rule has to give the listeners the results they have now. When infinite is clicked, the job option is cleared first, so days and cycles follow the negated infinite state, the job checkbox does the same, and the job field ends disabled. When the job option is clicked, infinite is cleared first, so days and cycles follow the negated job state and the job field follows the tick. The one addition is that the job checkbox is set enabled in that second case, and it must already be enabled to have been clicked.

I leave the by-hand computation inside resetAllValues(int) alone. It probably has its own reasons to differ under certain licences, and folding it into the shared rule could alter pages that never supply an existing retention. The new call there sits behind hasExistingRetention, so a page nobody has given values to ends its reset just as it does now.

Infinite interacts with disableInfiniteOption, which GlobalDedupeController calls with true. At present that method unticks the box without the listener running, so if infinite was selected the days field stays disabled with nothing left to unlock it. That can already follow from a user's tick, and loading an infinite retention would make it easier to reach. So the method now applies the field rule whenever it actually clears a selected box. If infinite was not selected, it skips that step and the fields' enabled states are untouched.

The opposite order matters as well: infinite is withdrawn first, and then -1 is supplied. Ticking a disabled checkbox would trap the user in a choice the page has ruled out. The load therefore selects infinite only while its checkbox is enabled. Otherwise it leaves days and cycles at the numbers they hold and keeps them editable. The job option gets the same treatment through its visible state: 12 jobs with 30 days on a page whose job checkbox is hidden becomes 30 editable days, not a locked field governed by a control nobody can find.

That visible state is the checkbox's own flag, so it says nothing about whether the surrounding row is on the panel. After a reset the two probably agree, but this still has to be checked for pages that are shown without one. Since the load runs again at the end of every reset, a job option ticked early is reconsidered once the defaults have settled which controls are hidden.

For bad input I choose an IllegalArgumentException raised before anything is stored. The getters use -2 for unreadable text, and feeding that back in would be a caller's mistake, not a retention. The accepted span is -1 to 9999, the upper end matching what I take the fields themselves to allow. Supplying 10000 days or -2 cycles therefore leaves both the remembered values and the controls as they were. A days or cycles value of -1 alone is enough to mean infinite, because the page has a single checkbox for both.

A test should pin the round trip for a finite, an infinite and a job-based retention, each supplied before and after a reset. It should also check that a reset without supplied values still yields the policy defaults, and that the stream count still receives its default when values are supplied. Two more cases cover the withdrawn infinite option, one for each order of calls, asserting that the box is unticked and the days field is enabled. Clicking each checkbox and comparing the enabled states guards the listeners. Finally, -2 and 10000 must be refused with the controls unchanged.

@@ -83,6 +83,14 @@
      */
     private boolean resetAllValues = true;
 
+    /**
+     * The retention given to setExistingRetention; the numbers count only while the flag is true.
+     */
+    private boolean hasExistingRetention = false;
+    private int existingDays;
+    private int existingCycles;
+    private int existingJobs;
+
     AgcController tempController;
     String strHeaderText;
 
@@ -160,18 +168,11 @@
 	    infiniteCb.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent arg0) {
-				boolean status = infiniteCb.isSelected();
-				day.setEnabled(!status);
-				label4.setEnabled(!status);
-				cycles.setEnabled(!status);
-				label5.setEnabled(!status);
-
 				// Selecting infinite clears the job option and locks its field; clearing infinite
 				// re-enables the checkbox but leaves the job field disabled until the checkbox is
 				// ticked again.
 				retainByJobsCb.setSelected(false);
-				retainByJobsCb.setEnabled(!status);
-				retainByJobs.setEnabled(false);
+				updateRetentionFields();
 			}
 	    });
 
@@ -179,16 +180,10 @@
 	    retainByJobsCb.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent arg0) {
-				boolean status = retainByJobsCb.isSelected();
-				day.setEnabled(!status);
-				label4.setEnabled(!status);
-				cycles.setEnabled(!status);
-				label5.setEnabled(!status);
-
 				// The job option and infinite are mutually exclusive, so ticking one clears the
 				// other.
 				infiniteCb.setSelected(false);
-				retainByJobs.setEnabled(status);
+				updateRetentionFields();
 			}
 	    });
 	    
@@ -356,6 +351,50 @@
 			return -2;
         }
     }
+
+	/**
+	 * Starts the page from a retention already in force, given as the getters report it: -1 days or
+	 * cycles for infinite, 0 jobs for no job option. It outlasts resetAllValues(int). An option the
+	 * page does not offer is left unselected.
+	 */
+	public void setExistingRetention(int days, int cycleCount, int jobs) {
+		if(Math.min(days, Math.min(cycleCount, jobs)) < -1 || Math.max(days, Math.max(cycleCount, jobs)) > 9999) {
+			throw new IllegalArgumentException("Retention outside -1 to 9999: " + days + ", " + cycleCount + ", " + jobs); //NON-NLS
+		}
+		hasExistingRetention = true;
+		existingDays = days;
+		existingCycles = cycleCount;
+		existingJobs = jobs;
+		applyExistingRetention();
+	}
+
+	private void applyExistingRetention() {
+		boolean infinite = existingDays == -1 || existingCycles == -1;
+		boolean byJobs = !infinite && existingJobs > 0 && retainByJobsCb.isVisible();
+
+		infiniteCb.setSelected(infinite && infiniteCb.isEnabled());
+		retainByJobsCb.setSelected(byJobs);
+		if(!infinite) {
+			day.setInt(existingDays);
+			cycles.setInt(existingCycles);
+		}
+		if(byJobs) {
+			retainByJobs.setInt(existingJobs);
+		}
+		updateRetentionFields();
+	}
+
+	// Enables only the fields that the selected retention option uses.
+	private void updateRetentionFields() {
+		boolean infinite = infiniteCb.isSelected();
+		boolean byJobs = retainByJobsCb.isSelected();
+		day.setEnabled(!infinite && !byJobs);
+		label4.setEnabled(!infinite && !byJobs);
+		cycles.setEnabled(!infinite && !byJobs);
+		label5.setEnabled(!infinite && !byJobs);
+		retainByJobsCb.setEnabled(!infinite);
+		retainByJobs.setEnabled(byJobs);
+	}
 
 	public void setValue(int value) {
         nosChooser.setText(String.valueOf(value));
@@ -402,7 +441,8 @@
 	/**
 	 * Policy 2, outside the snap-management-only license case, gets 3 streams, 15 days, 15 cycles
 	 * and hidden job controls. Otherwise snap management gives 24 jobs with 30 or 7 days, policy 3
-	 * gives 365 days and the rest give 30, all with 1 cycle.
+	 * gives 365 days and the rest give 30, all with 1 cycle. A retention given to
+	 * setExistingRetention then replaces the default one.
 	 */
 	public void resetAllValues(int policyType){
 		if(policyType==2 && !((LicenseType.instance(getContext()).isNetAppSnapManagementLicensed() && !LicenseType.instance(getContext()).isSnapBackupLicensed()))){
@@ -525,16 +565,22 @@
 			retainByJobsCb.setVisible(true);
 	    }
 
+		// Runs after all the defaults, which would otherwise overwrite the existing retention.
+		if(hasExistingRetention) {
+			applyExistingRetention();
+		}
+
 		// Lets resetAllValues() report that defaults have been loaded.
 		resetAllValues = false;
 	}
 	/**
-	 * Unchecking through setSelected bypasses the listener, so the day field keeps whatever
-	 * enabled state it had.
+	 * Unchecking through setSelected bypasses the listener, so the fields that a selected
+	 * infinite option had locked are freed here.
 	 */
 	public void disableInfiniteOption(boolean dis) {
-		if(dis) {
+		if(dis && infiniteCb.isSelected()) {
 			infiniteCb.setSelected(false);
+			updateRetentionFields();
 		}
 
 		infiniteCb.setEnabled(! dis);
